When the app crashes with an OutOfMemoryError, we try to dump the heap, but only a successful dump leaves metadata on the crash report. Every other result, such as skipped, failed or already dumped, is only a breadcrumb queued on another thread, so it can miss the report that goes out right afterwards. A dumper that throws is not classified at all. We want every OOM crash report to state on the MISC tab how the heap dump ended, with the reason where one is known, so reports can be filtered by it. Existing breadcrumbs and metadata stay as they are.

When `crashThrowableBlocking` receives a throwable that matches `OutOfMemoryError`, it calls `oomHeapDumper.dumpHeapOnOOMCrash()` and passes the result to `logToBugsnag`. That function turns each result into a queued breadcrumb, and only `Success` also writes static MISC metadata, namely the dump path and duration. The final step is `crashReporter.uncaughtException(thread, mappedThrowable)`, which runs on the caller's thread.

The weakness is in the ordering. A breadcrumb goes through the single-thread logging executor, while the handler is called directly, and nothing between the two waits for the queue to drain. If the worker is behind, the event can be built before the breadcrumb reaches the client, and the process probably ends soon after that. The results that explain a missing heap dump are therefore the ones most likely to be absent from the report. Even when the breadcrumb arrives, it is a timeline entry, which is less convenient to filter on than a metadata value.

I considered making the breadcrumb synchronous or waiting for the executor. A direct breadcrumb would break the submission order that the executor exists to provide, and waiting on another thread during an out-of-memory crash adds a way to hang. Static metadata is already how this code carries the dump path onto the crash event, and it is written on the calling thread, so I use it for the outcome as well. The breadcrumbs stay as they are, because they still show when the dump happened.

I add two MISC keys. `heap_dump_outcome` holds a short fixed value such as `dumped`, `skipped` or `moving_failed`, which makes grouping simple. `heap_dump_detail` holds the free text. Joining both into one string would need one key fewer, but then every distinct reason would produce a distinct outcome, and filtering would suffer.

Take a `SkippedDumping` result whose reason is "low storage". Today the MISC tab gains nothing from it, and the reason exists only in the queued breadcrumb. With the new code, `heap_dump_outcome` is `skipped` and `heap_dump_detail` is "low storage" before `logToBugsnag` is even called. Likewise, a `DumpingFailed` result with an existing file of length 0 gives `dumping_failed` and "file exists: true, file length: 0".

Static metadata persists on the client, so a second OOM in the same process must not mix its outcome with an older reason. `AlreadyDumpedSinceStart` suggests that this sequence is expected. For that reason `setHeapDumpOutcome` always writes both keys and uses `none` when there is no detail. If the first attempt is skipped for "low storage" and a later one succeeds, the later report says `dumped` and `none`, not `dumped` next to the old reason. The path from an earlier successful dump does stay on the client, which is useful beside `already_dumped` because it points at the file that was written.

A dumper that throws never returns a result, so it needs its own handling. I catch the failure around the dump call alone, record `threw` with the exception's class name, and rethrow it so that the outer catch still stores it as metadata as it does today. Recording `threw` in the outer catch instead would be shorter, but that block also covers failures while logging. A successful dump followed by a failure to queue its breadcrumb would then be relabelled as a dumper that threw.

I also thought about writing a "started" value before the dump, which would cover the throwing case without an inner catch. However, memory is already exhausted at that point, and an additional allocation that fails would skip a dump that is attempted today. Nothing new therefore runs before `dumpHeapOnOOMCrash()`. The recording after it can fail as well, but it stays inside the existing try, so the crash still reaches the handler.

For `StrippingFailed` I record only the outcome and leave the detail at `none`. The result type may carry a cause of its own, but that still has to be checked, and the message of the OOM being reported would not explain why stripping failed. The new mapping sits in a separate function from the breadcrumb mapping, so a future result type has to be added in both. I accept that, because it keeps the synchronous metadata apart from the queued breadcrumbs.

Tests should use a fake dumper that returns each result in turn, and check both keys at the moment the uncaught exception handler is called, while the logging executor is held blocked. One case should run a skipped dump and then a successful one, and expect the detail to go back to `none`. Another should have the dumper throw, and expect `threw`, the class name and a handler call that still happens. A throwable that does not match `OutOfMemoryError` should set neither key.

@@ -5,7 +5,8 @@
  * flags observer, the heap dumper, the tracker and consent status from the scope's component, and
  * onExitScope drops the clients and restores Bugsnag's handler. Breadcrumbs, warnings and remote
  * crashes are queued on one single-thread executor, while crashThrowableBlocking runs on the
- * caller's thread. Client events pass the onError callbacks registered in init: the first adds
+ * caller's thread and records the heap dump outcome there as static metadata. Client events pass
+ * the onError callbacks registered in init: the first adds
  * metadata and flag updates, the second drops events when consent is false.
  */
 package com.squareup.log
@@ -272,7 +273,15 @@
       // Heap dumping runs only when the throwable matches OutOfMemoryError; anything thrown while
       // dumping or logging is stored as metadata so the crash still reaches the handler below.
       if (Throwables.matches(throwable, OutOfMemoryError::class)) {
-        val result = oomHeapDumper.dumpHeapOnOOMCrash()
+        val result = try {
+          oomHeapDumper.dumpHeapOnOOMCrash()
+        } catch (dumpFailure: Throwable) {
+          // No result exists to record here; the outer catch still stores the stack trace.
+          setHeapDumpOutcome("threw", dumpFailure.javaClass.name)
+          throw dumpFailure
+        }
+        // Recorded first, so a failure to queue the breadcrumb does not lose the outcome.
+        recordHeapDumpOutcome(result)
         logToBugsnag(result, throwable)
       }
     } catch (error: Throwable) {
@@ -285,8 +294,27 @@
   }
 
   /**
+   * Writes every dump result as static MISC metadata on the calling thread, so the crash event
+   * carries it even when the queued breadcrumb from logToBugsnag arrives too late.
+   */
+  private fun recordHeapDumpOutcome(result: OOMHeapDumper.Result) {
+    when (result) {
+      OOMHeapDumper.Result.AlreadyDumpedSinceStart -> setHeapDumpOutcome("already_dumped")
+      is OOMHeapDumper.Result.Success -> setHeapDumpOutcome("dumped")
+      is OOMHeapDumper.Result.DumpingFailed ->
+        setHeapDumpOutcome(
+            "dumping_failed",
+            "file exists: ${result.heapDumpFileExists}, file length: ${result.heapDumpFileLength}"
+        )
+      is OOMHeapDumper.Result.MovingFailed -> setHeapDumpOutcome("moving_failed", result.reason)
+      is OOMHeapDumper.Result.SkippedDumping -> setHeapDumpOutcome("skipped", result.reason)
+      is OOMHeapDumper.Result.StrippingFailed -> setHeapDumpOutcome("stripping_failed")
+    }
+  }
+
+  /**
    * Turns each dump result into a queued breadcrumb; Success also writes the dump path and
-   * duration as static MISC metadata.
+   * duration as static MISC metadata, next to the outcome from recordHeapDumpOutcome.
    */
   private fun logToBugsnag(
     result: OOMHeapDumper.Result,
@@ -335,6 +363,18 @@
         )
       }
     }
+  }
+
+  /**
+   * Always writes both keys, so the detail of an earlier dump attempt never stays beside a newer
+   * outcome.
+   */
+  private fun setHeapDumpOutcome(
+    outcome: String,
+    detail: String = NO_HEAP_DUMP_DETAIL
+  ) {
+    staticCrashMetadata[MISC, HEAP_DUMP_OUTCOME] = outcome
+    staticCrashMetadata[MISC, HEAP_DUMP_DETAIL] = detail
   }
 
   override fun setUserIdentifier(token: String) {
@@ -600,6 +640,14 @@
     private const val LOGCAT_TIMESTAMP_FORMAT = "MM-dd HH:mm:ss.SSS"
     private const val IS_INJECTED = "isInjected"
 
+    /**
+     * Keys on the MISC tab, set only once a heap dump was attempted: a short fixed value to filter
+     * by, and free text explaining it.
+     */
+    private const val HEAP_DUMP_OUTCOME = "heap_dump_outcome"
+    private const val HEAP_DUMP_DETAIL = "heap_dump_detail"
+    private const val NO_HEAP_DUMP_DETAIL = "none"
+
     private const val EXCEPTION_IN_METADATA_LOG = "Exception when logging metadata"
     /**
      * Key on the DEVICE tab holding Boolean true for remote crashes; logExtraMetadata reads it
